The day/night test for the program details screen is named as if both directions are switched and remembered, but it only ever selects day. If the night item stopped reloading the code view or stopped saving the choice, every test would still pass. The test also never checks that the day page still escapes the source, or that a rebuilt screen's toolbar swaps which theme item it offers. The test should cover day and night both ways: the colour, the escaping, the remembered choice on a fresh screen, and the menu item for the active theme being hidden.

The theme test builds the screen from the fixed extras and reads the HTML last passed to the code view's `loadDataWithBaseURL` through the WebView shadow. It asserts that this HTML holds #2b2b2b and the escaped `&lt;stdio.h&gt;`, and that the night item is hidden in the toolbar menu. It then calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.day` and checks for #efecf4. Last, it builds a second screen and checks that its first load also holds #efecf4.

That covers one direction only. The method is called `dayAndNightSwitchTheCodeThemeAndAreRemembered`, but `R.id.night` is never selected. A handler for night that does nothing, or that reloads the page without storing the preference, passes unnoticed. Nothing catches a missing branch in the activity's menu handling, or a wrong preference value written for night. That is the gap I want to close.

The test is also weak on what the day switch produces. After the switch it looks only for the colour. If the day page were built by a separate path that dropped the escaping, the `<stdio.h>` include would go into the WebView as a raw tag and vanish from the rendered code, and the test would not notice. The escaping check at the start only protects the first load.

The menu is the third gap. The test shows that the night item is hidden when the screen starts dark. It does not check that the day item is offered then, and it does not check that a screen rebuilt after choosing day hides day and shows night. The choice is probably applied when the menu is created as well as when the page loads, so a fresh screen is the right place to see both.

My plan is to continue the existing scenario rather than write a second test method. The persisted choice is the subject, so the natural order is: start dark, switch to day, rebuild, switch back to night on the rebuilt screen, and rebuild again. Each fresh screen then proves the last choice was saved. A separate night-only test could not start from a remembered day without writing the preference by hand. That would bypass exactly the handler I want to exercise.

Reading the last HTML off a screen is now needed three more times. I will add a small private helper next to `program()` that takes a `C_details_Activity` and returns the `data` of the shadow's last `loadDataWithBaseURL`. The existing check on `again` moves to the helper with the same condition, so nothing is loosened. The first-screen checks keep using the `code` local as they do today. No new imports are needed: `WebView`, `Toolbar`, `RoboMenuItem` and the assertions are already there.

Here is what each version accepts for the night path. Suppose night selection silently did nothing. Today, the second screen's last load holds #efecf4 and the test passes. With the new lines, after `again.onOptionsItemSelected(new RoboMenuItem(R.id.night))` the last load still holds #efecf4, so the assertion for #2b2b2b fails. Now suppose night reloaded the page but never stored the choice. The reloaded page passes, but the third screen loads with the remembered day colour, and its #2b2b2b check fails.

I am careful not to assert anything I cannot ground. I will not assert that the dark page lacks #efecf4, because a page template could mention both colours. I will only assert that the active colour is present, as the original checks do. The menu checks follow the pattern the test already uses, `toolbar.getMenu().findItem(...).isVisible()`, read from each screen's own toolbar. Since one theme item is hidden at start, the other one must be visible or the user could never switch. The header comment that describes the theme test gets updated to say that it now goes to day and back to night and rebuilds after each switch.

@@ -3,8 +3,9 @@
  * actions and its code theme. The copy, compiler and share buttons are clicked in turn. Each
  * started intent is read back before the next click, because the shadow hands out started
  * activities one at a time in launch order. The theme test inspects the HTML loaded into the code
- * view, switches theme through the options menu and rebuilds the screen to see that the choice was
- * kept.
+ * view, switches to day and back to night through the options menu, and rebuilds the screen after
+ * each switch to see that the choice was kept and that the toolbar hides the item of the active
+ * theme.
  */
 package com.ixdenor.basicprogrammingsolution.program_activity;
 
@@ -43,6 +44,11 @@
                 .putExtra("Output", "3").putExtra("Description", "Adds");
     }
 
+    /** Returns the HTML most recently loaded into the code view of the given screen. */
+    private static String loadedHtml(C_details_Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.txtinputWeb)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void copyAndCompilerActOnTheProgram() {
         C_details_Activity activity = Robolectric.buildActivity(C_details_Activity.class, program()).setup().get();
@@ -74,12 +80,29 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // With the starting theme, the night item is hidden from the toolbar menu.
         assertFalse(toolbar.getMenu().findItem(R.id.night).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.day).isVisible());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.day));
         assertTrue(shadowOf(code).getLastLoadDataWithBaseURL().data.contains("#efecf4"));
+        // The day page must still escape the source, not just swap the colour.
+        assertTrue(shadowOf(code).getLastLoadDataWithBaseURL().data.contains("&lt;stdio.h&gt;"));
         // A fresh screen for the same program loads #efecf4 too, so the day choice outlived the
-        // first activity.
+        // first activity, and its toolbar now hides the day item and offers night instead.
         C_details_Activity again = Robolectric.buildActivity(C_details_Activity.class, program()).setup().get();
-        assertTrue(shadowOf((WebView) again.findViewById(R.id.txtinputWeb)).getLastLoadDataWithBaseURL().data.contains("#efecf4"));
+        assertTrue(loadedHtml(again).contains("#efecf4"));
+        Toolbar againToolbar = again.findViewById(R.id.toolbar);
+        assertFalse(againToolbar.getMenu().findItem(R.id.day).isVisible());
+        assertTrue(againToolbar.getMenu().findItem(R.id.night).isVisible());
+
+        // Switching back to night must reload the dark page, still escaped, and be remembered by
+        // the next fresh screen in the same way.
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.night));
+        assertTrue(loadedHtml(again).contains("#2b2b2b"));
+        assertTrue(loadedHtml(again).contains("&lt;stdio.h&gt;"));
+        C_details_Activity third = Robolectric.buildActivity(C_details_Activity.class, program()).setup().get();
+        assertTrue(loadedHtml(third).contains("#2b2b2b"));
+        Toolbar thirdToolbar = third.findViewById(R.id.toolbar);
+        assertFalse(thirdToolbar.getMenu().findItem(R.id.night).isVisible());
+        assertTrue(thirdToolbar.getMenu().findItem(R.id.day).isVisible());
     }
 }
